The pipette takes its colour from exactly one pixel of the built picture. On a textured, noisy or antialiased area that pixel can differ a lot from the colour the user sees around it, so repeated picks in one spot give different results. Let the pipette optionally take the average colour of a small square around the touched point, up to a reasonable maximum size. The single pixel stays the default, and a release outside the picture still picks nothing. The chosen size should be saved and restored with the other brush settings, and existing saved settings must keep loading.

The pipette maps the release point into picture coordinates, truncates both coordinates to Int and, if the pixel lies inside builtImage, passes image.getPixel(x, y) to surfaceView.setColor. There is nothing between the touch and that one pixel. A finger covers many pixels, so the user has little control over which one is read, and the result depends on noise that is hardly visible at normal zoom.

What I want is a size for the sampled area. I express it as a radius in picture pixels, pipetteRadius, where 0 is the touched pixel alone, 1 is a square of 3 by 3 pixels and 2 is a square of 5 by 5. With a radius the square always has a centre pixel, which a plain width would only guarantee for odd values. The default is 0, so nobody who leaves the setting alone gets a different colour.

The property belongs on BrushContainer itself. The other options live on their drawers, for instance tolerance on bucketFillDrawer, but pipetteDrawer is declared with the type Drawer and is an anonymous object, so a property on it could not be reached from outside. Turning it into a named class would be possible, but it writes currentDrawer and reads lastDrawer, which is private here, so that would be a larger change than this option needs.

The setter limits the value to the range from 0 to MAX_PIPETTE_RADIUS, which is 16. A negative radius would make an empty square, and a huge one would make a single touch read a large part of the picture through getPixel. At 16 the square has 33 by 33 pixels, which together with the separate read of the centre is at most 1090 reads for one release, and I consider that acceptable. The limit is public, so a slider can use it as its upper end.

The sampling moves into a private function, sampleColor, which returns null when the centre lies outside the picture. The pipette then calls surfaceView.setColor only for a non-null result and assigns currentDrawer = lastDrawer in either case, as it does now. I keep the bounds check inside that function so that builtImage is read once per release. Its name suggests that the picture may be composed on demand, which I have not checked, so I prefer not to ask for it a second time.

Near an edge, part of the square hangs over the picture. I clip the loops to the valid rows and columns and divide by the number of pixels actually visited. Moving the square inwards instead would keep its size, but the touched pixel would then no longer be its centre. Clipping also works for a picture smaller than the square, since both loop ranges still contain the centre pixel.

Transparent pixels need care. A fully transparent pixel normally reads as 0, which is black with alpha 0, so a plain average over the channels would darken every colour picked beside an empty area. I therefore weight red, green and blue by each pixel's alpha and divide by the sum of the alphas, while the resulting alpha is the plain average over all visited pixels. If the sum of the alphas is 0, there is nothing to weight with, and the function returns the centre pixel, which is what the pipette takes today.

Take a textured area where the touched pixel is an opaque white speck, 0xFFFFFFFF, and every pixel around it is 0xFF204060. The present lines pass 0xFFFFFFFF to setColor, so the user gets white from an area that looks dark blue. With a radius of 2 there are 24 blue pixels and one white one. Red is 1023 / 25, which rounds to 41, green is 1791 / 25, which rounds to 72, and blue is 2559 / 25, which rounds to 102. The result is 0xFF294866, close to what the user sees. With a radius of 0 the result is still 0xFFFFFFFF.

Now take a release on pixel (0, 0) with a radius of 1, where the clipped square holds four pixels, two of them opaque red and two fully transparent. The present lines give whatever (0, 0) holds, for instance 0xFFFF0000. The new lines give red 255, because the transparent pixels have no weight, and an alpha of 510 / 4, which rounds to 128, so the colour is 0x80FF0000. An unweighted average would have given a red of about 128, which is visibly darker. The lower alpha does not make the strokes fainter, because the paints keep their own alpha when a colour is set.

The sums fit in Int. The largest possible channel sum is 1089 * 255 * 255, which is about 70.8 million. Rounding adds half of the divisor before the integer division, so a uniform opaque area comes back as exactly its own colour. I average the stored channel values directly and do not convert them to linear light. For picking a representative colour from a small square that difference hardly matters, and the code stays short.

The setting should survive a restart like the other options. DrawingSurfaceView passes drawConfig.brushStateJson to importBrushes and stores the result of exportBrushes there again. I add one key, pipetteRadius, to both functions and leave all existing keys as they are. Settings saved earlier lack the key, so optInt returns the current value, which is 0 for a new container. A value outside the range in the JSON goes through the same setter and is limited there. An older version of the program should simply ignore the extra key, provided that it reads the keys by name as importBrushes does.

Two comments have to follow the behaviour. The file header lists what the JSON carries, and the comment on pipetteDrawer says that the colour is taken at the touched point, which is no longer the whole story. The control for choosing the radius is not part of this work. Until some screen assigns pipetteRadius, the pipette works as it does now, and the exported JSON only gains the value 0 under the new key.

Tests should pin down that a radius of 0 returns exactly the touched pixel, and that the speck example gives 0xFF294866 with a radius of 2. They should also cover the clipped corner with transparent pixels, an area that is entirely transparent, and a release outside the picture, which must leave the colour alone and still return to the remembered drawer. For the setting itself, I would check that -1 becomes 0 and 100 becomes 16, that a radius of 3 survives an export followed by an import into a new container, and that importing JSON without the key leaves the radius at 0.

@@ -2,8 +2,9 @@
  * Keeps the three tool paints, the drawers built on them, and the drawer that currently receives
  * touches. setDrawer picks a drawer by brush type, and handleEvent forwards each event to it. The
  * pipette is entered separately, after rememberLastDrawer, so that a single release can hand
- * control back. setColor pushes one colour into all three paints but keeps each paint's alpha, and
- * exportBrushes and importBrushes round-trip the width, the alphas and the drawer options as JSON.
+ * control back; pipetteRadius sets how large an area around the release it averages. setColor
+ * pushes one colour into all three paints but keeps each paint's alpha, and exportBrushes and
+ * importBrushes round-trip the width, the alphas, the drawer options and pipetteRadius as JSON.
  */
 package com.veltevio.animator.editors.drawingEditor.tools
 
@@ -21,6 +22,13 @@
  * The brush paints and drawers; routes the touches while no compound tool is active.
  */
 class BrushContainer(val surfaceView: DrawingSurfaceView) {
+    companion object {
+        /**
+         * The largest pipetteRadius, which gives a square of 33 by 33 pixels.
+         */
+        const val MAX_PIPETTE_RADIUS = 16
+    }
+
     val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
@@ -48,8 +56,18 @@
     private var color = Color.BLACK
 
     /**
-     * Takes the colour of the built picture at the touched point, then gives the touches back to
-     * the drawer remembered before it.
+     * How many pixels the pipette reaches in each direction from the touched one. 0 takes that
+     * pixel alone, 1 averages a square of 3 by 3 pixels, 2 a square of 5 by 5, and so on. Values
+     * outside 0..MAX_PIPETTE_RADIUS are moved to the nearest bound.
+     */
+    var pipetteRadius = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PIPETTE_RADIUS)
+        }
+
+    /**
+     * Takes the colour of the built picture at the touched point, averaged over the square that
+     * pipetteRadius describes, then gives the touches back to the drawer remembered before it.
      */
     val pipetteDrawer: Drawer = object : Drawer {
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,10 +78,7 @@
             // release outside the picture leaves the colour unchanged but still returns to the
             // previous drawer.
             val point = surfaceView.getScaledCoord(event.x, event.y)
-            val image = surfaceView.getCurrentImageContainer().builtImage
-            val x = point.x.toInt()
-            val y = point.y.toInt()
-            if (x in 0 until image.width && y in 0 until image.height) surfaceView.setColor(image.getPixel(x, y))
+            sampleColor(point.x.toInt(), point.y.toInt())?.let { surfaceView.setColor(it) }
             currentDrawer = lastDrawer
             return true
         }
@@ -85,6 +100,49 @@
     fun handleEvent(event: MotionEvent): Boolean = currentDrawer.onTouchEvent(event)
 
     fun getCurrentColor(): Int = color
+
+    /**
+     * The average colour of the square of pipetteRadius around a pixel of the built picture, or
+     * null if that pixel lies outside the picture.
+     */
+    private fun sampleColor(centerX: Int, centerY: Int): Int? {
+        val image = surfaceView.getCurrentImageContainer().builtImage
+        if (centerX !in 0 until image.width || centerY !in 0 until image.height) return null
+        val centerColor = image.getPixel(centerX, centerY)
+        if (pipetteRadius == 0) return centerColor
+
+        // The part of the square that hangs over the edge of the picture is left out.
+        val columns = maxOf(centerX - pipetteRadius, 0)..minOf(centerX + pipetteRadius, image.width - 1)
+        val rows = maxOf(centerY - pipetteRadius, 0)..minOf(centerY + pipetteRadius, image.height - 1)
+        var count = 0
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (y in rows) {
+            for (x in columns) {
+                val pixel = image.getPixel(x, y)
+                // The channels are weighted by alpha, so that transparent pixels, which read as
+                // black, do not darken the result.
+                val alpha = Color.alpha(pixel)
+                count++
+                alphaSum += alpha
+                redSum += Color.red(pixel) * alpha
+                greenSum += Color.green(pixel) * alpha
+                blueSum += Color.blue(pixel) * alpha
+            }
+        }
+        // Without any visible pixel there is nothing to weight with.
+        if (alphaSum == 0) return centerColor
+        return Color.argb(
+            divideRounded(alphaSum, count),
+            divideRounded(redSum, alphaSum),
+            divideRounded(greenSum, alphaSum),
+            divideRounded(blueSum, alphaSum)
+        )
+    }
+
+    private fun divideRounded(sum: Int, divisor: Int): Int = (sum + divisor / 2) / divisor
 
     /**
      * The paints keep their own alpha, which the transparency bars set.
@@ -115,6 +173,7 @@
         put("isSquare", eraserDrawer.isSquare)
         put("tolerance", bucketFillDrawer.tolerance)
         put("backgroundEraser", bucketFillDrawer.backgroundEraser)
+        put("pipetteRadius", pipetteRadius)
     }.toString()
 
     /**
@@ -131,5 +190,6 @@
         eraserDrawer.isSquare = jo.optBoolean("isSquare", eraserDrawer.isSquare)
         bucketFillDrawer.tolerance = jo.optInt("tolerance", bucketFillDrawer.tolerance)
         bucketFillDrawer.backgroundEraser = jo.optBoolean("backgroundEraser", bucketFillDrawer.backgroundEraser)
+        pipetteRadius = jo.optInt("pipetteRadius", pipetteRadius)
     }
 }
